When an alarm page fails to load because of a network error, the alarm list offers no good way to try again. The error placeholder is plain text that ignores taps. A failed load-more still moves the page count on, so the next pull skips the alarms of the missing page without telling anyone. Let the user retry: tapping the placeholder, whether it shows the network error or the no-data text, should reload from the first page, and the network error wording should mention it. Pulling up after any failed load should fetch the page that is really missing, without duplicating rows.

The page to request lives in `pageNum`, which is set to 1 on refresh and resume and incremented in the load-more listener before `getData()` is called. Nothing in that sequence depends on the response, so `pageNum` records what was asked for and not what arrived. While every request succeeds the two agree. After a failure they drift apart, and the screen keeps no record of which page was really merged.

With pages 1 and 2 loaded, `pageNum` is 2. The user pulls up, `pageNum` becomes 3 and the request fails. `onNetResult` only acts when `dataList.isEmpty()`, so with rows present the screen says nothing. The next pull makes `pageNum` 4, and page 3 is never requested. The opposite happens after a failed refresh with pages 1 to 3 loaded: `pageNum` is back at 1, the old rows stay, and the next pull asks for page 2, whose rows are already in the list. A silent gap is the worse outcome on an alarm screen, because an operator may take the list for complete.

When nothing has loaded at all, the user gets `tvEmpty` with "网路链接异常" and the recycler view is hidden. That text describes the problem but offers no action. A tap is the obvious gesture there, so I give `tvEmpty` a click listener that sets `pageNum` to 1 and calls `getData()`. The wording becomes "网路链接异常，点击重试" so that the gesture can be discovered. The same view carries the no-data text, and reloading is just as sensible there, so I don't add a flag to tell the two states apart. `getData()` hides `tvEmpty` before it sends the request, so a second tap cannot queue another reload while the first is pending.

For load-more I add `loadedPage`, which starts at 0 and is set only in the success callback. The listener then requests `loadedPage + 1`. In the first example, `loadedPage` stays 2 when page 3 fails, so the next pull asks for 3 again. In the second example it stays 3 after the failed refresh, so the next pull asks for 4 and not for 2.

The smaller alternative is to keep the increment and wind `pageNum` back in `onNetResult`. I decide against it because it relies on every kind of failure reaching that callback with `netError` true, and a server-side error probably does not. Deriving the page from what was merged needs no failure signal at all.

Deriving it this way does open one new hole. The listener calls `finishLoadMore` right after sending the request, so the user can probably pull again before the response lands, and both pulls then ask for the same page. The callback therefore compares its own page with `loadedPage + 1` and drops the response if they differ, unless the page is 1, which always starts the list over. The check needs the page of that particular request, so I capture `pageNum` in a local `page` before the call. With `loadedPage` at 2 and two requests for page 3, the first response is merged and the second is discarded.

The same check covers a refresh that overtakes a load-more. If page 1 arrives while page 4 is still pending, `loadedPage` is 1 and the late page 4 is ignored, so it cannot be appended straight after page 1. The cost is that a quick double pull now yields one page where it used to request two, and the user has to pull once more. I accept that in exchange for a list without gaps or repeats.

The screen is opened by an `Intent` built from its class, and a test checks that class name, so neither is affected. A test for this behaviour should use a fake view model that fails page 3 once and check that the next pull requests 3. It should also answer page 3 twice and expect its rows once, fail a refresh after three pages and expect a request for 4, and tap the placeholder after a failed first load and expect a request for 1.

@@ -44,10 +44,16 @@
     private val selectQyAdapter: MyTagAdapter by lazy { MyTagAdapter(this) }
 
     /**
-     * This is the page to request next: set to 1 on refresh and resume, and incremented by
-     * load-more.
+     * This is the page to request: set to 1 on refresh, on resume and on a placeholder tap, and
+     * to the page after loadedPage on load-more.
      */
     private var pageNum: Int = 1
+
+    /**
+     * This is the last page merged into dataList, or 0 before the first response. A failed
+     * request leaves it unchanged, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage: Int = 0
     private val listdapter: AlarminformationAdapter by lazy { AlarminformationAdapter() }
     /**
      * Rows accumulate here across pages, and this same list is handed to the adapter after each
@@ -60,7 +66,17 @@
         requireViewBinding().tvEmpty.visibility = View.GONE
         requireViewBinding().recyclerViewList.visibility = View.VISIBLE
         // The first argument is the literal "1", whatever type is picked in the popup.
-        requireViewModel().stationWarningPage("1", pageNum, {
+        // The page is captured because pageNum may have changed when the response arrives.
+        val page = pageNum
+        requireViewModel().stationWarningPage("1", page, {
+            // Two quick pulls request the same page, and a refresh can overtake a load-more. A
+            // response that does not follow the last merged page would repeat or skip rows, so
+            // it is dropped.
+            if (page != 1 && page != loadedPage + 1) {
+                requireViewBinding().smartrefreshList.finishLoadMore()
+                return@stationWarningPage
+            }
+            loadedPage = page
             // A page-1 response drops the old rows and re-enables load-more, because an earlier
             // last page may have disabled it.
             if (it.pageNumber == 1) {
@@ -128,9 +144,16 @@
             finishRefresh(requireViewBinding().smartrefreshList)
         }
         requireViewBinding().smartrefreshList.setOnLoadMoreListener {
-            pageNum++
+            // Counting from the last merged page makes a pull after a failure retry that page.
+            pageNum = loadedPage + 1
             getData()
             finishLoadMore(requireViewBinding().smartrefreshList)
+        }
+        //点击空白提示重新加载
+        requireViewBinding().tvEmpty.setOnClickListener {
+            // getData hides the placeholder, so it cannot be tapped again while loading.
+            pageNum = 1
+            getData()
         }
     }
 
@@ -209,7 +232,12 @@
         // The error placeholder for a network failure appears only when nothing has been loaded
         // yet, so a failed refresh never hides rows already shown.
         if (netError && dataList.isEmpty()) {
-            setShowEmpty(requireViewBinding().tvEmpty, "网路链接异常", R.mipmap.ic_net_errow)
+            // The text invites a tap, which the tvEmpty click listener turns into a reload.
+            setShowEmpty(
+                requireViewBinding().tvEmpty,
+                "网路链接异常，点击重试",
+                R.mipmap.ic_net_errow
+            )
             requireViewBinding().recyclerViewList.visibility = View.GONE
         }
     }
